On the Google contacts list, people can only be picked one row at a time. Someone who wants to invite everyone in their own email domain, or everyone in the other group, has to tap each contact, and has to tap each one again to undo it.

Long-pressing a group header should select every contact currently shown under that header. If all of them are already selected, it should clear them instead. The checkboxes and the selected count in the header bar must match the result. Contacts outside that group, and tapping single rows, should behave as they do now.

The screen shows Google contacts in an expandable list, and the only route to a selection is the row tap. As the file's opening comment says, a tap toggles the adapter's checkbox map and `tempSelection` together, and `onChildClick` finishes by calling `parentScreen.updateHeaderBarNameWithCount()`. That handles one person per gesture. The contacts are already presented in groups, yet nothing lets the user act on a group as a whole.

The cause is simply that no such gesture exists. The class implements `View.OnClickListener`, `OnChildClickListener`, the task-completion listener and `OnRefreshListener`, and none of these reports a press on a group header. `onCreateView` looks up `colleaguesListView` and goes straight on to the swipe layout without attaching a long-press listener to the list. With a header over 40 contacts, picking them all takes 40 taps, and a long press on that header selects nobody.

I choose a long press over a plain tap because a tap on a header already means expand or collapse in `ExpandableListView`, and taking that over would cost users something they have. A select-all checkbox inside the header would be easier to discover, but it belongs to the adapter and its layouts, which probably serve other tabs too. The long press stays within this fragment and fits its habit of being its own listener.

Headers and contact rows share one flat list, so the `position` handed to a long-press callback does not say which kind was pressed. I translate it with `getExpandableListPosition` and read the type and group from the packed result. I avoid reading them from the `id` argument, because that is built from whatever ids the adapter supplies, and an id need not equal the group's position. If the press is not on a group, the method returns false and the platform carries on as it would with an unhandled long press.

Which contacts count as the group matters when the host has a filter applied. The host calls `refreshColleaguesView` on this fragment, probably when its filter text changes, so the list on screen can be shorter than the full group. Selecting people the user cannot find under the header would be a nasty surprise. I therefore ask the list's current `ExpandableListAdapter` for its children instead of reading `sections`. It still has to be checked that `getChild` returns the `EngageUser` for a row and follows the filter; the `instanceof` test means any other kind of child is skipped, not miscast.

The toggle rule needs care for a partly selected group. Flipping each contact individually would turn a half-picked group into its opposite half, which nobody wants. So I first ask whether every shown contact is already in `tempSelection`. If even one is missing, the gesture selects; only a fully selected group is cleared. One direction is decided before the loop starts and applied to everybody, so the changes made inside the loop cannot alter it midway.

Take a header with contacts `u1`, `u2` and `u3`, where only `u2` is selected. Today a long press on that header leaves the selection as `u2`. With the new method, `u1` is missing, so the direction is to select, and the selection becomes `u1`, `u2`, `u3` with all three checkbox entries true. A second long press finds all three present, removes them and sets the entries to false. Someone selected from the other group, say `x9`, is in the selection before and after both presses.

When selecting, I leave an entry alone if its id is already in `tempSelection`. The object stored there may have come from the colleague cache and not from the Google list, and there is no reason to swap it. The checkbox entry is written in either case, keyed by the user, so the marks and the selection agree even if they had drifted apart. The adapter is notified and the header count refreshed once after the loop, not once per contact.

A group with no shown contacts gives an empty vector, and the method returns false there, since an empty group would otherwise count as fully selected. When something does change it returns true, so the press is consumed and does not also expand or collapse the header. A collapsed header still works: its contacts are selected without being opened, and the count in the header bar is the visible sign.

A test should pin the partly selected case, the fully selected case and the return value for each. It should also check that a contact in the other group is untouched, that a long press on a contact row changes nothing and returns false, and that with a filter applied only the shown contacts change. The comments at the top of the file and on the class list the ways of selecting and the listeners, so they need to mention the new gesture as well.

@@ -4,7 +4,8 @@
  * user's email domain ID, and all others. onStart seeds the shared MAColleaguesCache.tempSelection
  * from the "user_id_list" argument. onResume and onActivityResult call setColleaguesView, which
  * reads "gmail_contacts_pref_key" and either builds the groups and adapter or shows a connect
- * panel. Row taps toggle both the adapter's checkbox map and tempSelection, and a refresh runs
+ * panel. Row taps toggle both the adapter's checkbox map and tempSelection, and a long press on a
+ * group header does the same for every contact shown in that group. A refresh runs
  * RetreiveGoogleContactsTask, whose completion callback rebuilds the list.
  */
 package com.ms.engage.invitecontacts;
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +48,10 @@
 import java.util.Vector;
 
 /**
- * One instance serves as its own click, child-click, task-completion and swipe-refresh listener,
- * so every callback wired up here comes back to this fragment.
+ * One instance serves as its own click, child-click, long-press, task-completion and swipe-refresh
+ * listener, so every callback wired up here comes back to this fragment.
  */
-public class MASelectGoogleColleaguesListScreen extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener, IAsyncTaskOnCompletionListener, SwipeRefreshLayout.OnRefreshListener {
+public class MASelectGoogleColleaguesListScreen extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener, IAsyncTaskOnCompletionListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "MASelectGoogleColleaguesListScreen";
     /**
      * Handler() with no arguments binds to the looper of the thread that constructs the fragment;
@@ -102,6 +105,9 @@
 
         colleaguesListView = rootLayout
                 .findViewById(R.id.listRecycler);
+
+        // A long press on a group header selects or clears that whole group.
+        colleaguesListView.setOnItemLongClickListener((MASelectGoogleColleaguesListScreen) fragmentRef.get());
 
         swipeRefreshLayout = rootLayout.findViewById(R.id.colleagues_list);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -284,6 +290,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Long-pressing a group header selects every contact shown in that group, or clears them when
+     * all of them are already selected. Long presses on contact rows are not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Headers and rows share one flat list, so the position is translated first.
+        long packedPosition = colleaguesListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        Vector<EngageUser> users = getShownUsers(ExpandableListView.getPackedPositionGroup(packedPosition));
+        if (users.isEmpty()) {
+            return false;
+        }
+
+        // One missing contact is enough to select; only a fully selected group is cleared.
+        boolean select = false;
+        for (EngageUser user : users) {
+            if (!MAColleaguesCache.getInstance().tempSelection.containsKey(user.id)) {
+                select = true;
+                break;
+            }
+        }
+
+        for (EngageUser user : users) {
+            colleagueAdapter.mCheckBoxData.put(user, select);
+            if (!select) {
+                MAColleaguesCache.getInstance().tempSelection.remove(user.id);
+            } else if (!MAColleaguesCache.getInstance().tempSelection.containsKey(user.id)) {
+                MAColleaguesCache.getInstance().tempSelection.put(user.id, user);
+            }
+        }
+        colleagueAdapter.notifyDataSetChanged();
+        parentScreen.updateHeaderBarNameWithCount();
+        return true;
+    }
+
+    /**
+     * Reads the group from the list's adapter rather than from sections, so that contacts hidden
+     * by the parent's filter are left out.
+     */
+    private Vector<EngageUser> getShownUsers(int groupPosition) {
+        Vector<EngageUser> users = new Vector<>();
+        ExpandableListAdapter adapter = colleaguesListView.getExpandableListAdapter();
+        for (int i = 0, count = adapter.getChildrenCount(groupPosition); i < count; i++) {
+            Object child = adapter.getChild(groupPosition, i);
+            if (child instanceof EngageUser) {
+                users.add((EngageUser) child);
+            }
+        }
+        return users;
     }
 
     /**
